Wrong-only analysis, opened with "is_all" set to 0, silently drops every question the learner never answered. Someone who skipped half a practice set sees only the mistakes they made, and has to page through the full analysis to find the questions they skipped. Let whoever opens the screen ask for skipped questions too, through a boolean extra named "include_unanswered" that is false by default. When it applies, the title should read "错误及未答解析" so the learner knows what is listed. Without the extra, and in full analysis, everything stays as it is today.

The wrong-only filter runs in onCreate when isAll is 0. It reads getMyanswer and getPic_answer for each question and keeps the question only when both are non-null and differ. Everything else goes down one of two removal branches: the equal pair, which is a right answer, and any pair with a null in it. That second branch mixes two different situations. A null pic_answer means there is nothing to compare against, while a null myanswer next to a real pic_answer most likely means the learner skipped the question.

For review purposes a skipped question is closer to a wrong one than to a right one, yet the screen treats it like a right one and hides it. The only way to see it is the full analysis, where it sits among everything answered correctly. The need is therefore a choice at the point where the screen is opened, next to the existing "is_all" and "position" extras.

I could simply change the rule so that skipped questions always count as wrong. I decide against it because the result screen already hands out this activity class, and a chapter analysis screen extends it and calls super.onCreate, so both would start listing more questions without asking. A third value for "is_all" is also tempting, but the title tests for 1 and the filter tests for 0, so a 2 today gives the wrong-only title over an unfiltered list. A separate boolean extra, "include_unanswered", defaulting to false, keeps those meanings untouched, and the subclass can receive it through the same onCreate.

The nested condition in the loop has an empty branch and two identical removals, and squeezing a third case into it would make it harder to read. I move the decision into a small private method, staysInWrongOnlyMode, which asks three questions in order. No pic_answer means the question goes, whatever the option says. No myanswer means the option decides. Otherwise the two strings are compared as before. The loop then has a single removal, still followed by the i-- that revisits the index the next element shifted into.

Take three questions with myanswer and pic_answer of A/A, B/C and null/D. Under the present lines the first is removed as equal, the second stays, and the third is removed because of its null, leaving only B/C. Under the new lines without the extra the outcome is the same: the method returns false, true and false. With "include_unanswered" true it returns false, true and true, so B/C and null/D remain, in that order.

Two neighbouring cases deserve care. An empty string as myanswer against D is non-null and different, so it already stays in the list today and keeps staying with or without the option; only a null counts as unanswered here. A question with null for both values is dropped in either setting, because showing it as missed would claim a correct answer the data does not hold.

The title has to follow the list. "错误解析" over a list that also holds skipped questions would mislead, so when isAll is 0 and the option is true the title becomes "错误及未答解析". In every other case the existing expression still chooses the text, which also means the option has no effect in full analysis. The other thing a caller should know is that "position" is read as given and the list is filtered afterwards, so an index computed for the narrower list may land on a different question once skipped ones are included. That is for the caller to count correctly, and I leave the handling of "position" alone.

A test should open the screen with the three-question list above and pin down the remaining questions and the title for each setting of the extra, including the case where it is absent. It should add the null/null question and the empty-string answer, and check that "is_all" at 1 with the option true still shows all questions under "全部解析". I also bring the class comment and the comment above the loop in line with the new rule, since both describe wrong-only mode as holding wrong answers alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis of the last smart-practice session, reading the question list that
  * SmartLearningActivity cached under "temp_test_paper_list", and always runs in analysis mode. The
- * "is_all" extra (default 1) shows every question, while 0 keeps only wrongly answered ones;
- * "position" picks the question to open on. The two restart buttons relaunch SmartLearningActivity
+ * "is_all" extra (default 1) shows every question, while 0 keeps only wrongly answered ones, plus
+ * the unanswered ones when the "include_unanswered" extra (default false) is true; "position" picks
+ * the question to open on. The two restart buttons relaunch SmartLearningActivity
  * with the again flag set to true for the same questions or false for a new set.
  */
 package com.cybevel.cloudinstitute.ui.activity;
@@ -30,6 +31,8 @@
 public class SmartLearningAnalysisActivity extends DoExameBaseActivity {
     private int isAll;
     private int position;
+    // Only has an effect in wrong-only mode, that is when isAll is 0.
+    private boolean includeUnanswered;
 
     @Override
     public boolean isDefaultPositionMark() {
@@ -48,7 +51,12 @@
                 ("temp_test_paper_list");
         isAll = getIntent().getIntExtra("is_all", 1);
         position = getIntent().getIntExtra("position", 0);
-        setTitle(isAll == 1 ? "全部解析" : "错误解析");
+        includeUnanswered = getIntent().getBooleanExtra("include_unanswered", false);
+        if (isAll == 0 && includeUnanswered) {
+            setTitle("错误及未答解析");
+        } else {
+            setTitle(isAll == 1 ? "全部解析" : "错误解析");
+        }
         binding.errorLayout.setErrorType(JeaEmptyLayout.HIDE_LAYOUT);
         binding.learnAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,26 +79,17 @@
             }
         });
         trackEvent("试题解析页", "action_share_smart_learning");
-        // In wrong-only mode a question stays only when myanswer and pic_answer are both non-null
-        // and differ. The i-- after each removal re-checks the element that shifted into that
-        // index. For [right, wrong, null answer], index 0 is removed and revisited, wrong is kept,
-        // then the null one is removed, leaving [wrong].
+        // In wrong-only mode staysInWrongOnlyMode decides which questions are kept. The i-- after
+        // each removal re-checks the element that shifted into that index. For [right, wrong,
+        // unanswered], index 0 is removed and revisited and wrong is kept; the unanswered one is
+        // removed too unless includeUnanswered is set.
         if (isAll==0) {
             for (int i = 0; i < list.size(); i++) {
                 DoExameBean bean = list.get(i);
-                String myanswer = bean.getMyanswer();
-                String pic_answer = bean.getPic_answer();
-                if (myanswer!=null&&pic_answer!=null) {
-                    if (!myanswer.equals(pic_answer)) {
-                    } else {
-                        list.remove(bean);
-                        i--;
-                    }
-                }else {
+                if (!staysInWrongOnlyMode(bean)) {
                     list.remove(bean);
                     i--;
                 }
-
             }
         }
         DoExameListBean.DataBean dataBean = new DoExameListBean.DataBean();
@@ -137,6 +136,22 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Tells whether wrong-only mode keeps the question. Without a pic_answer there is nothing to
+     * compare against, so it is dropped; a null myanswer means unanswered and is kept on request.
+     */
+    private boolean staysInWrongOnlyMode(DoExameBean bean) {
+        String myanswer = bean.getMyanswer();
+        String pic_answer = bean.getPic_answer();
+        if (pic_answer == null) {
+            return false;
+        }
+        if (myanswer == null) {
+            return includeUnanswered;
+        }
+        return !myanswer.equals(pic_answer);
+    }
+
     public Class getTargetClass(Intent intent) {
         return SmartLearningActivity.class;
     }
